readValue(Object) and toText(Object) are meant to hand back text, yet each can still return null: the first when the signed-in user has no openid, the second when an object's own toString yields null. Callers that use the result directly can then fail. Both should always return a non-null string, each with the fallback it already uses for its missing-value case.

readValue(Object) already has an answer for a missing value: with no UserBean on App it returns "". It only covers half of the situation, though. When a UserBean is there but its openid field is null, the conditional hands back that null, and the comment above it even concedes this. From a caller's side the two cases mean the same thing, that there is no openid to use, and yet one gives a harmless empty string and the other a null that breaks at the first length() or equals() call on it.

toText(Object) has a quieter version of the same gap. Its comment says a null object becomes the text "null", which is true, but String.valueOf(Object) simply returns object.toString() for anything non-null. An object whose toString returns null therefore comes out as null, from a method whose evident purpose is to avoid exactly that. Such a toString is poor form, but nothing in the language forbids it, for example in a bean that returns one of its own unset fields.

I keep each method's existing fallback and do not pick one for both. For readValue that is "", because it is what the signed-out case gives today; turning a missing openid into the word "null" would be worse, since it looks like a real identifier. For toText it is "null", because that is what a null object already gives. Throwing in either method would turn a tolerable state into a crash. In readValue I also copy openid into a local before testing it: the field is read directly from the bean, and a second read after the check could see a different value if another thread replaces it in between.

With a UserBean whose openid is null, readValue("x") gives null at present and will give ""; with openid "abc" it gives "abc" both before and after. With an object whose toString returns null, toText gives null at present and will give "null"; toText of a null reference stays "null", and an Integer 7 stays "7". An openid that is already an empty string passes through as it is, and I do no trimming or format checking, as the method has no business judging the value. An exception thrown from toString still propagates.

The signatures do not change, so callers compile as before. The one thing that still has to be checked is whether some caller compares either result with null to detect a missing value; it would have to test for the fallback text instead. Both comments need rewriting, since the one on readValue says null is possible and the one on toText leaves the toString case out. Tests should pin down readValue for no user, a user without an openid and a user with one, and toText for a null reference, a null-returning toString and an ordinary object.

@@ -90,10 +90,22 @@
     public static int ratio() { return -2147483648; }
     public static int readValue() { return -2147483648; }
     /**
-     * The argument is ignored. It returns "" when App has no UserBean, else its openid field,
-     * which may itself be null. This overload is distinct from the no-argument readValue.
+     * The argument is ignored. It returns the openid of App's UserBean, or "" when there is none:
+     * either App has no UserBean, or the openid field of that bean is null. The result is never
+     * null. This overload is distinct from the no-argument readValue.
      */
-    public static java.lang.String readValue(java.lang.Object object) { cn.pelrevan.comic.model.UserBean user = cn.pelrevan.comic.App.getInstance().getUserBean(); return user == null ? "" : user.openid; }
+    public static java.lang.String readValue(java.lang.Object object) {
+        cn.pelrevan.comic.model.UserBean user = cn.pelrevan.comic.App.getInstance().getUserBean();
+        if (user == null) {
+            return "";
+        }
+        // Read the field once, so that the value checked is the value returned.
+        java.lang.String openid = user.openid;
+        if (openid == null) {
+            return "";
+        }
+        return openid;
+    }
     public static int remaining() { return -2147483648; }
     public static int resolve(java.lang.String key) { return key.hashCode(); }
     public static int resolvePath(java.lang.String key) { return key.hashCode(); }
@@ -104,8 +116,13 @@
     public static int tick() { return -2147483648; }
     public static java.lang.String toText(int value) { return String.valueOf(value); }
     /**
-     * String.valueOf gives "null" for a null object rather than null.
+     * Gives the text "null" for a null object rather than null. An object whose own toString
+     * returns null gives "null" too; String.valueOf alone would pass that null on. The result is
+     * never null.
      */
-    public static java.lang.String toText(java.lang.Object object) { return String.valueOf(object); }
+    public static java.lang.String toText(java.lang.Object object) {
+        java.lang.String text = String.valueOf(object);
+        return text == null ? "null" : text;
+    }
     public static int update() { return 0; }
 }
